When only one of the two subscribe requests succeeds, the page shows the list that arrived and gives no hint that the other request failed. A user whose follows failed to load looks like a user who follows nobody. The UI needs to be told that the list is incomplete, which half is missing and why, so that it can offer a retry. What is posted today should stay as it is.

The gap is in the branch of onListsResult that runs when exactly one of followAnchorList and recommendList is null. It hands both values to std and does nothing with throwable. The branch above it does post throwable to error, so a total failure is visible to the UI while a half failure is silent. If the follow request fails with an IOException and four recommendations arrive, std is called with a null follow list and the IOException is dropped. MineSubscribeActivity calls loadSubscribeList with false, which is probably the mode that merges both requests, so that page is exposed to this.

Posting the throwable to error in this branch as well would be the shortest route, but I reject it. An observer of error probably replaces the page with an error view, which would hide the list that did arrive. It also could not tell which half is missing. A separate LiveData, partialFailure, leaves the existing signals alone, and an observer that ignores it gets what it gets today. Its value carries the missing list, as FOLLOW or RECOMMEND, together with the cause, because a missing follow list deserves a different message from missing recommendations.

I post only when throwable is non-null. A list can probably also be null after a normal completion, for instance when the follow response carries no data. That is not a failed request, and a retry prompt would be misleading there. With the inputs above, std still receives the same arguments, and partialFailure then gets FOLLOW with the IOException. If three follows arrive and the recommendation request fails, the value is RECOMMEND with that cause. If the same three follows arrive, recommendations are null and throwable is null, nothing is posted beyond what std does.

LiveData keeps its last value, so a failure from one load would still be there after a successful retry. I therefore post null to partialFailure when a load starts. Doing this in loadSubscribeList rather than in onListsResult covers every load that reaches the requests, whichever mode it uses. I place it after the network check on purpose: when that check returns early, no new list is requested, so a notice about the list already on screen should remain. The consequence is that observers must accept null, so the type argument is nullable and the comment on the property says what null means. Two overlapping loads can still interleave their posts, but the list signals share that limit and I leave it alone.

Tests should pin down both directions: a failing follow request gives FOLLOW, a failing recommendation request gives RECOMMEND, each with the original throwable and with the partial list still posted. They should also check that a missing list without a throwable leaves partialFailure null, that a total failure reaches error only, and that a successful load after a partial failure ends with null.

@@ -37,6 +37,9 @@
             noNetworkSignal.postValue("")
             return
         }
+        // A new load replaces the list on screen, so a failure kept from the previous load no
+        // longer applies. Without network the old list stays, and so does its failure.
+        partialFailure.postValue(null)
         // displayCount goes into the follow list query. The recommendation request is turned into
         // an Observable so that it can be merged with the follow list.
         val followListObservable = followListRepo!!.fetchFollowList(QueryParamBuilder.buildOfflineQuery(displayCount))
@@ -131,6 +134,11 @@
             loadFinished.postValue("")
         } else if (followAnchorList == null || recommendList == null) {
             std(followCount, followAnchorList, recommendList)
+            // Without a throwable the missing list simply had no data, which is not a failure
+            if (throwable != null) {
+                val missing = if (followAnchorList == null) MissingList.FOLLOW else MissingList.RECOMMEND
+                partialFailure.postValue(PartialFailure(missing, throwable))
+            }
         } else if (followAnchorList.isEmpty() && recommendList.isEmpty()) {
             emptyState.postValue("")
             loadFinished.postValue("")
@@ -204,6 +212,27 @@
     val error = MutableLiveData<Throwable>()
 
     /**
+     * Set in addition to followOnlyList when one of the two requests failed and the other one
+     * delivered its list, so that the UI can tell the user and offer a retry. It is null while a
+     * load is running and after a load without such a failure. If both lists are missing, only
+     * error is posted.
+     */
+    val partialFailure = MutableLiveData<PartialFailure?>()
+
+    /**
+     * The list that could not be loaded.
+     */
+    enum class MissingList {
+        FOLLOW,
+        RECOMMEND
+    }
+
+    /**
+     * Tells which list is missing from the posted items, and the throwable that caused it.
+     */
+    class PartialFailure(val missing: MissingList, val cause: Throwable)
+
+    /**
      * Both constructors set the two request objects, which loadSubscribeList dereferences with !!.
      */
     constructor(application: Application) : super(application) {
